Listeners of the player gesture detector cannot tell a lone tap from half of a double click. The tap callback fires on every short release, so a quick pair reports a tap, a double click and another tap. A screen that toggles its controls on tap and plays or pauses on double click does both at once. Please offer, as an opt-in that is off by default, a separate callback that reports a tap only once no double click can follow it. Switching it off should discard any tap still waiting. Existing callbacks must keep their timing and order.

The tap branch on release calls onTap whenever the finger has stayed put and lifts before the long-press timeout. It asks nothing about whether the press belongs to a pair. The double click is decided elsewhere, on the way down, by comparing the new down time with mLastClickTime. The two decisions never meet, so a listener receives both kinds of event for the same pair of presses.

Take downs at 1000 and 1200 with releases at 1080 and 1260, and the 300 ms timeout that the comment in the code uses. Today the listener gets onTap at 1080, onDoubleClick at 1200 because the interval is 200, and onTap again at 1260. If onTap toggles an overlay and onDoubleClick toggles playback, the overlay flickers on and off around every double click. At 1080 nothing can be known about the second down, so the listener cannot avoid this without running its own timer.

Delaying onTap itself is the tempting fix, but I reject it. The player view builds its own listener for this detector, and the gesture tests record onTap, so moving that callback by up to a full double-tap timeout changes what existing code receives. Some listeners also rightly want the immediate reaction. A separate onTapConfirmed callback, with an empty default body like onTap beside it, leaves every implementer compiling and every present callback where it is.

I also want it to be opt-in. Long press already has setLongPressEnable, so setTapConfirmEnable fits the class. The switch earns its place for another reason: this is a callback that arrives after the touch sequence is over, so an owner that is going away needs a means to discard it. Turning the switch off therefore drops a waiting tap as well as preventing new ones.

The detector already owns a Handler on the main looper for the long press, so a second message type is enough and no further timer is needed. The event passed to onTouchEvent should not be held beyond the call, so I keep a copy made with MotionEvent.obtain, the same call that makes the copied down event, and recycle it once the wait is resolved.

The deadline has to agree with the pairing rule. Pairing measures from down to down and uses less than or equal, so a second down exactly 300 ms after the first still counts. The wait must therefore start from the first down time, not from the release, and end one millisecond past the timeout. In the lone-tap case with a down at 1000 and a release at 1080, onTap still comes at the release and the confirmation becomes due at 1301.

Counting from the release would be simpler to write with a relative delay, but it would make the confirmation later than necessary, by exactly as long as the finger was held. Using sendMessageAtTime with the down time avoids that, since event times and handler times share the uptime clock. If the finger is held for 350 ms and still counts as a tap, the due time is already past and the message simply runs on the next turn of the looper, which is right because no down can pair any more.

On the next down there are two outcomes. If it pairs, the waiting tap is half of a double click and must be thrown away before onDoubleClick is called. If it does not pair, a tap that is still waiting is only waiting because the looper has been busy, and it is a genuine lone tap. I deliver it at that point, so that the later press cannot overwrite it.

The second release of a pair needs care too. It still satisfies the tap condition, so without a marker it would queue a confirmation of its own and the double click would be followed by a stray single tap. A boolean, mIsDoubleClick, written on both branches of the pairing check, records what the current press is. Because every down assigns it, it needs no clearing at the end of the gesture.

With that in place the pair at 1000 and 1200 gives exactly what it gives today: onTap, onDoubleClick, onTap, and no confirmation. A third press with a down at 1350 meets an mLastClickTime of 0, so it starts afresh and may be confirmed at 1651 if nothing follows. That matches the existing rule that the stored time drops to 0 after a double click.

All three ways of ending the wait, namely the timeout, a later down and the switch, go through one helper, finishPendingTap. It clears the field before it calls the listener, so a listener that turns the switch off from inside onTapConfirmed does not cause the same event to be recycled twice. When nothing is waiting it returns at once, which keeps the down path cheap for listeners that never enable the feature.

The end of a gesture must not cancel the wait, because the release that starts it is immediately followed by the cleanup in reset. That is a deliberate difference from the long press, whose message has no meaning after the finger lifts. The comments at the top of the class, on the handler and on reset need to say so, or somebody could later tidy the pending tap away there and silently break the callback.

One limit remains. If a second down is stamped inside the timeout but reaches the detector only after the confirmation message has run, the listener gets the confirmation and then onDoubleClick. Closing that gap would mean padding the deadline and slowing every confirmed tap, so I accept it. Pairing also looks only at down times, so a quick down after a press that was no tap can still count as a double click; I leave that rule alone, and there is no waiting tap to discard in that case.

A test should enable the switch and check that a lone tap gives onTap at once and onTapConfirmed only after the looper passes the deadline. It should check that a pair gives no confirmation even after idling, that two taps further apart than the timeout give two, and that a second down exactly at the timeout still suppresses the first. It should also cover disabling while a tap waits, and confirm that without the switch nothing new arrives. Down times in those tests should be well above zero, because an mLastClickTime of 0 makes an early first press look like a pair.

@@ -3,8 +3,9 @@
  * fling and two-finger zoom callbacks on an IGestureListener. onTouchEvent is the only entry
  * point: it feeds a shared VelocityTracker, tracks active pointer ids, and uses flags that mark
  * whether a scroll, zoom or long press has begun; those flags decide which callback a later event
- * produces. A main-looper Handler delivers the delayed long press. ACTION_UP and ACTION_CANCEL
- * call reset, which clears all per-gesture state before the next ACTION_DOWN.
+ * produces. A main-looper Handler delivers the delayed long press and the delayed tap
+ * confirmation. ACTION_UP and ACTION_CANCEL call reset, which clears all per-gesture state before
+ * the next ACTION_DOWN; only a tap waiting for its confirmation outlives the gesture.
  */
 package com.melsatra.insta360.basemedia.ui.player.gesture;
 
@@ -22,6 +23,8 @@
 
     private static final int MESSAGE_LONG_PRESS = 1;
 
+    private static final int MESSAGE_TAP_CONFIRM = 2;
+
     private static final long LONG_PRESS_DURATION = ViewConfiguration.getLongPressTimeout();
 
     private static final long MIN_FLING_VELOCITY = ViewConfiguration.getMinimumFlingVelocity();
@@ -73,10 +76,25 @@
 
     private boolean mIsLongPressEnable = false;
 
-    /**
-     * Fires once per ACTION_DOWN after the long-press timeout unless a move, second finger, up or
-     * cancel removes the message first. Once it fires, mHasLongPress blocks all scroll and zoom
-     * until reset.
+    private boolean mIsTapConfirmEnable = false;
+
+    /**
+     * Whether the latest ACTION_DOWN completed a double click; its release must not be confirmed
+     * as a single tap. Assigned on every ACTION_DOWN.
+     */
+    private boolean mIsDoubleClick = false;
+
+    /**
+     * Copy of the up event of a tap that may still turn into a double click, or null when no tap
+     * is waiting.
+     */
+    private MotionEvent mPendingTapEvent;
+
+    /**
+     * The long press fires once per ACTION_DOWN after the long-press timeout unless a move, second
+     * finger, up or cancel removes the message first. Once it fires, mHasLongPress blocks all
+     * scroll and zoom until reset. The tap confirmation fires after the gesture has ended, unless
+     * a later ACTION_DOWN resolves the waiting tap first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -87,6 +105,8 @@
                 if (mGestureListener != null && mDownEvent != null) {
                     mGestureListener.onLongPress(mDownEvent);
                 }
+            } else if (msg.what == MESSAGE_TAP_CONFIRM) {
+                finishPendingTap(true);
             }
         }
 
@@ -106,6 +126,17 @@
 
     public void setLongPressEnable(boolean enable) {
         this.mIsLongPressEnable = enable;
+    }
+
+    /**
+     * Turns onTapConfirmed on or off; it is off by default. Turning it off also discards a tap
+     * that is still waiting, so an owner can call this when it no longer wants late callbacks.
+     */
+    public void setTapConfirmEnable(boolean enable) {
+        this.mIsTapConfirmEnable = enable;
+        if (!enable) {
+            finishPendingTap(false);
+        }
     }
 
     public void onTouchEvent(MotionEvent evt, View view) {
@@ -135,12 +166,18 @@
                     // downs at 1000 and 1200 give 200, so onDoubleClick fires and the stored time
                     // drops to 0.
                     if (mDownEvent.getDownTime() - mLastClickTime <= DOUBLE_TAB_TIMEOUT) {
+                        mIsDoubleClick = true;
+                        // The waiting tap was the first half of this double click.
+                        finishPendingTap(false);
                         if (mGestureListener != null) {
                             mGestureListener.onDoubleClick(evt);
                         }
                         mLastClickTime = 0;
                     } else {
+                        mIsDoubleClick = false;
                         mLastClickTime = mDownEvent.getDownTime();
+                        // Too late to pair, so a tap whose message is overdue was a single one.
+                        finishPendingTap(true);
                     }
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,6 +249,13 @@
                     // long-press timeout.
                     if (mIsImmobile && evt.getEventTime() - mDownEvent.getDownTime() < LONG_PRESS_DURATION) {
                         mGestureListener.onTap(evt);
+                        if (mIsTapConfirmEnable && !mIsDoubleClick) {
+                            // Counted from the down time, as the double-click check is. A down
+                            // exactly at the timeout still pairs, hence the extra millisecond.
+                            mPendingTapEvent = MotionEvent.obtain(evt);
+                            mHandler.sendMessageAtTime(mHandler.obtainMessage(MESSAGE_TAP_CONFIRM),
+                                    mDownEvent.getDownTime() + DOUBLE_TAB_TIMEOUT + 1);
+                        }
                     } else if (mHasMove) {
                         // Only reached when a scroll started; a long press with no move leaves
                         // both the tap and fling branches false.
@@ -280,8 +324,26 @@
     }
 
     /**
+     * Ends the wait of a pending tap, if there is one, and reports it as a single tap when
+     * confirmed is true. The field is cleared before the callback so that the listener may safely
+     * call setTapConfirmEnable from within it.
+     */
+    private void finishPendingTap(boolean confirmed) {
+        mHandler.removeMessages(MESSAGE_TAP_CONFIRM);
+        if (mPendingTapEvent == null) {
+            return;
+        }
+        MotionEvent tapEvent = mPendingTapEvent;
+        mPendingTapEvent = null;
+        if (confirmed && mGestureListener != null) {
+            mGestureListener.onTapConfirmed(tapEvent);
+        }
+        tapEvent.recycle();
+    }
+
+    /**
      * Recycles the pooled tracker and copied down event, so both are obtained anew on the next
-     * gesture.
+     * gesture. A pending tap is left alone, since its wait only begins when the gesture ends.
      */
     private void reset() {
         if (mVelocityTracker != null) {
@@ -309,6 +371,12 @@
 
         default void onTap(MotionEvent e) {}
 
+        /**
+         * Follows onTap once the double-click timeout has passed without a second down. Needs
+         * setTapConfirmEnable(true). The event is recycled after the call, so copy it to keep it.
+         */
+        default void onTapConfirmed(MotionEvent e) {}
+
         default void onDoubleClick(MotionEvent e) {}
 
         default void onDown(MotionEvent e) {}
